The page indicator dots are display only: tapping one does nothing, though users tend to expect a row of dots to take them to that page. Callers should be able to opt in to being told which dot was tapped, as a zero-based position, and to stop listening again, whether or not the dots are already built. The tap should only be reported; moving the page and the highlight stays with the caller. Because dots are small, callers also need a way to enlarge each dot's touch area in pixels. Screens that ask for neither must look and behave as today.

Each dot is a plain ImageView that gets its layout parameters and an image resource and then goes straight into the row. Nothing attaches a click listener to it, and an ImageView is not clickable by default, so a touch on a dot is simply not handled there. The only callback type the class offers is CustomListener with doThing(int pos), and the class comment says it is notified by onPageSelected, which is the direction from page to dots. There is no path from a dot back to the page.

A caller who wants tappable dots today would have to walk the children after build() and attach listeners from outside. That is fragile, because build() starts with removeAllViews(), so every rebuild throws those listeners away along with the dots. The row itself creates the dots, so it is the right place to wire the taps and to keep them wired.

The first design question is what a tap should do. The tempting shortcut is to call onPageSelected with the tapped position. I don't want that, because the host most likely has a pager whose page change callback already calls onPageSelected. If the tap did so too, the custom listener would hear about one tap twice, and the highlight would move even if the host refused to change page. So the tap is only reported, and the host decides. Once it moves its pager, the usual route updates the dots.

The second question is whether to reuse CustomListener for taps. Its doThing means a page has been selected, and existing implementations probably act on that meaning. Sending them taps as well would change what they receive without their asking. A separate OnDotClickListener with onDotClick(int pos) keeps the two events apart, and a screen that never sets it gets nothing new.

For the wiring I prefer one shared View.OnClickListener held in a field over a new anonymous object per dot that captures its index. The handler asks indexOfChild for the position of the tapped view, so there is no captured number to go stale. It also reads the current dotClickListener at tap time, so swapping one listener for another needs no special treatment. The only new import this brings is android.view.View.

There is one timing case to handle. The platform can queue a click and run it slightly later, and build() may have replaced the dots in between. The tapped view is then no longer a child and indexOfChild gives -1. Passing -1 to a host that feeds it to its pager would be unpleasant, so the handler only reports when the position is zero or more and a listener is still set.

The listener may arrive before or after build(). Before is the natural order in a chain of setters, and addIndicators then wires each dot as it creates it. After is just as plausible, for instance when the pager is created later, so setOnDotClickListener also goes over the children that already exist. Both paths use one helper, applyTapHandling, so they cannot drift apart.

Clearing needs care because of a platform quirk: View.setOnClickListener turns on the clickable flag even when it is handed null. A dot left clickable with no listener would swallow touches that would otherwise reach whatever handles them further up. The helper therefore calls setClickable(false) after passing null. The same branch runs for a fresh dot when no listener was ever set, which leaves it not clickable, exactly the default it has now.

Then there is size. An indicator drawable is usually tiny, and a tap target of the same size would be frustrating. Padding on the ImageView is a good fit, because the dot is drawn as the image and not as a background, so the drawable keeps its size while the view around it grows. Widening the gap between dots with margin would not help, since margin lies outside the view and takes no touches for it. The value is in pixels and is read when dots are created, so it takes effect at the next build(), and the comment on setTouchPadding says so.

Take a row of five dots and a tap on the third. Under the present lines no dot has a click listener, so nothing is called. With a listener set, the handler finds the view at index 2 and calls onDotClick(2); the highlight stays where it is until the host reports the page change. With touchPadding at 12 and a drawable 16 pixels wide, the view measures 16 + 12 + 12 = 40 pixels wide instead of 16. Neighbouring drawables also sit 24 pixels further apart for the same margin, which a caller may want to offset. With the default of 0, setPadding changes nothing and the row measures as before.

I report a tap on the dot that is already highlighted as well. Suppressing it would mean trusting a stored position, while a fresh set of dots always highlights index 0, so the two could disagree after a rebuild and a legitimate tap could be lost. A pager asked to go to its current page should normally do nothing, so reporting every tap is the safer choice. Both new setters return this, so they fit into a chain that ends in build().

Tests should pin down that a row built without a listener has dots that are not clickable, and that performClick on the child at index 2 yields exactly one onDotClick(2) without any doThing call. They should cover setting the listener both before and after build(), a second build() keeping the taps alive, and clearing with null making the existing dots non-clickable again. One more should check that the padding lands on all four sides of newly built dots and is 0 by default.

@@ -2,12 +2,15 @@
  * Shows a horizontal row of page indicator dots, one ImageView per page, with selectedBg on the
  * selected page and normalBg on the rest. The setters return this, so a caller can chain
  * setPageSize, the drawables and the margin and then call build(), which replaces all dots.
- * onPageSelected then swaps the images and notifies the listener.
+ * onPageSelected then swaps the images and notifies the custom listener.
+ * Dots ignore taps until setOnDotClickListener gets a listener. A tap is only reported; the
+ * caller moves the page and then calls onPageSelected as usual.
  */
 package com.talrera.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,19 @@
     private int selectedBg = R.drawable.i2;
     private int normalBg = R.drawable.i1;
     private int margin;
+    private int touchPadding;
+    private OnDotClickListener dotClickListener;
+    // Shared by all dots; the position is looked up from the tapped view.
+    private final View.OnClickListener dotTapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = indexOfChild(v);
+            // A tap still queued when build() replaces the dots no longer belongs to a page.
+            if (dotClickListener != null && pos >= 0) {
+                dotClickListener.onDotClick(pos);
+            }
+        }
+    };
 
     public GuideNavigator(Context context) {
         super(context);
@@ -40,7 +56,20 @@
             ImageView indicator = new ImageView(getContext());
             indicator.setLayoutParams(layoutParams);
             indicator.setImageResource(i == 0 ? selectedBg : normalBg);
+            indicator.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+            applyTapHandling(indicator);
             addView(indicator);
+        }
+    }
+
+    private void applyTapHandling(View dot) {
+        if (dotClickListener != null) {
+            dot.setOnClickListener(dotTapHandler);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared
+            // afterwards; otherwise the dot would swallow touches meant for its parents.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
         }
     }
 
@@ -80,6 +109,28 @@
         return this;
     }
 
+    /**
+     * Extra space in pixels on every side of each dot that also reacts to taps. The drawable
+     * keeps its size, but the dots move apart by twice this value. Takes effect at the next
+     * build().
+     */
+    public GuideNavigator setTouchPadding(int touchPadding) {
+        this.touchPadding = touchPadding;
+        return this;
+    }
+
+    /**
+     * Reports taps on the dots, including the selected one. May be called before or after
+     * build(); null makes the dots ignore taps again.
+     */
+    public GuideNavigator setOnDotClickListener(OnDotClickListener dotClickListener) {
+        this.dotClickListener = dotClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTapHandling(getChildAt(i));
+        }
+        return this;
+    }
+
     public GuideNavigator setSelectedBg(int selectdBg) {
         this.selectedBg = selectdBg;
         return this;
@@ -104,6 +155,14 @@
         }
     }
 
+    public interface OnDotClickListener {
+        /**
+         * Called with the zero-based position of the tapped dot. The dots are not changed by
+         * the tap itself.
+         */
+        void onDotClick(int pos);
+    }
+
     public interface CustomListener{
         void doThing(int pos);
     }
